The profile tests follow a successful password change only for a play-now account, which also takes a token refresh and a switch to a normal account. Nothing shows that an ordinary logged-in account can change its password directly, with no refresh. On the authorize-account side, only a 12-digit identity number is accepted in the tests, and only a 5-digit one is refused by the server. The other accepted length (9) and a near miss (10) are never tried. I want both ordinary paths covered so that a regression in either one fails a test.

Today the file has one success case per form. The password success case, playNowAccountChangesItsPasswordAfterARefreshAndBecomesNormal, logs in through play-now and shortens the token to 1 ms. It sleeps 5 ms and then expects exactly one "POST refresh" and getIsPlayNow() to become 0. That test checks three things at once: the refresh, the play-now conversion, and the password change. If the plain change stopped working only for normal accounts, nothing here would show it. changePasswordShowsValidationAndServerErrorsOnTheirFields uses a normal account, but it only reaches the refusal ("Email đã được sử dụng"), and it ends with the password still "secret1".

The authorize side has the same gap. authorizeAccountSendsTheIdentityAndReturnsToTheProfile stores "012345678901", which is 12 digits. authorizeAccountShowsValidationAndTheServersIdentityError sends "12345" and expects "Số CMND/CCCD phải gồm 9 hoặc 12 chữ số". The message names two accepted lengths, but only one of them is ever accepted in a test. Also, "12345" is far from either bound, so a server rule that were simply "at least 9 digits" would still pass every current check.

I want two new cases, both on the existing openProfile path. I could make openProfile take options, or pull the form-filling into a helper. But each new case fills its form once, and the existing tests inline that same sequence of click, type and click. Inlining keeps the new cases in the file's style, and it does not touch lines that already pass.

The first new case is normalAccountChangesItsPasswordWithoutARefresh. It opens the profile for player_one, whose password is "secret1", and clicks tr_change_password. It types "new@example.com" and "secret9" twice, then submits. The email has to be a fresh one. The validation test shows that the server checks the email for a normal account and refuses one that belongs to someone else. Reusing one@example.com might still be refused if the server treats the owner's own email as taken, which is worth avoiding here. The case waits for a toast, as the play-now case does, and expects the same "Cập nhật mật khẩu thành công". That wait is safe after openProfile. The authorize success case already waits on the first toast after openProfile and gets its own message, so logging in shows no toast.

The assertions are: the profile is still on screen, server.account("player_one").password is "secret9", getIsPlayNow() is still 0, and "POST refresh" occurs zero times. openProfile never touches setTokenLifetimeMillis. The play-now case resets it to 3_600_000 afterwards, which suggests that one hour is also the default, so the token should be fresh. The zero count is what separates this path from the play-now one, where the count is 1.

The second case is authorizeAccountRefusesTenDigitsAndAcceptsNine. It sends "0123456789", which is 10 digits, with the full name "Nguyễn Văn An". That passes the device's digits-only and Blank checks, so it reaches the server, which should answer with the 9-or-12 message on msg_error_identify. Unlike the existing validation test, nothing is on that line before this click, so a plain wait for a non-null error is enough. Then, on the same form, I change the identity to "012345678", which is 9 digits, and submit again. The expected result is that the server stores "012345678", the success toast "Xác thực tài khoản thành công" appears, and the profile is showing again.

The second submit has an edge case in how it waits. If the server's refusal also raised a toast, then "latest toast is not null" would already be true before the accepted request finished. So the second wait watches the stored identity on the server, and then a second wait looks for the exact success text. That order also covers a toast that arrives a little after the server has stored the value. In short, "0123456789" must give the length error and store nothing, and "012345678" must end with identity equal to "012345678".

The ten-digit refusal is also a useful bound. Together with the accepted 9 and 12 digits, it rules out a rule that accepts a single range of lengths.

The file's header comment describes what the tests cover and says that only the play-now test avoids openProfile. Both new cases use openProfile, so that sentence stays true. I add one sentence saying that each form is also followed to success for a normal account, with the identity length checked on both sides of the rule, so the header stays an accurate summary. No existing assertion changes, no helper signature changes, and no server behaviour is assumed beyond the messages and fields the file already relies on.

@@ -4,7 +4,9 @@
  * start from openProfile, which creates player_one, logs in through the form and returns the
  * profile's Dialog, so the request log begins with one "POST login". Each form is checked first
  * for client-side validation, with the log unchanged, then for the server's answer, shown as a
- * toast or as a field error. Only the play-now test logs in without openProfile.
+ * toast or as a field error. Both forms are also followed to success for a normal account, and the
+ * identity number is tried on both sides of the server's 9-or-12-digit rule. Only the play-now test
+ * logs in without openProfile.
  */
 package com.fentalix.ldlorencia;
 
@@ -87,6 +89,28 @@
         assertEquals(1, Collections.frequency(server.requests(), "POST refresh"));
     }
 
+    /**
+     * A normal account logged in through openProfile holds a fresh token, so the password change
+     * goes straight through with no refresh and the account stays a normal one.
+     */
+    @Test
+    public void normalAccountChangesItsPasswordWithoutARefresh() {
+        Dialog profile = openProfile();
+        click(profile, R.id.tr_change_password);
+        Dialog form = screen(UpdatePasswordFragment.class).getDialog();
+        type(form, R.id.edt_email, "new@example.com");
+        type(form, R.id.edt_password, "secret9");
+        type(form, R.id.edt_repeat_password, "secret9");
+        click(form, R.id.tv_update_password);
+
+        waitUntil("the server's message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Cập nhật mật khẩu thành công", ShadowToast.getTextOfLatestToast());
+        assertNotNull(screen(ProfileFragment.class));
+        assertEquals("secret9", server.account("player_one").password);
+        assertEquals(0, LocalDataManager.INSTANCE.getAccountFromList().getIsPlayNow());
+        assertEquals(0, Collections.frequency(server.requests(), "POST refresh"));
+    }
+
     @Test
     public void changePasswordShowsValidationAndServerErrorsOnTheirFields() {
         server.createAccount("other_one", "secret2", "used@example.com", 0);
@@ -129,6 +153,30 @@
         assertNotNull(screen(ProfileFragment.class));
     }
 
+    /**
+     * The server takes an identity number of 9 or 12 digits: a 10-digit number is refused on the
+     * identity line, and a 9-digit one sent from the same form is stored.
+     */
+    @Test
+    public void authorizeAccountRefusesTenDigitsAndAcceptsNine() {
+        click(openProfile(), R.id.tr_authorize_account);
+        Dialog form = screen(AuthorizeAccountFragment.class).getDialog();
+        type(form, R.id.edt_identify, "0123456789");
+        type(form, R.id.edt_full_name, "Nguyễn Văn An");
+        click(form, R.id.tv_authorize);
+        waitUntil("the server's identity error", () -> error(form, R.id.msg_error_identify) != null);
+        assertEquals("Số CMND/CCCD phải gồm 9 hoặc 12 chữ số", error(form, R.id.msg_error_identify));
+
+        type(form, R.id.edt_identify, "012345678");
+        click(form, R.id.tv_authorize);
+        // The wait watches the stored identity rather than any toast, so a message left from the
+        // refusal cannot end it early.
+        waitUntil("the stored identity", () -> "012345678".equals(server.account("player_one").identity));
+        waitUntil("the server's message",
+                () -> "Xác thực tài khoản thành công".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(screen(ProfileFragment.class));
+    }
+
     @Test
     public void authorizeAccountShowsValidationAndTheServersIdentityError() {
         click(openProfile(), R.id.tr_authorize_account);
